The six report queries for day and month closings, plus the daily totals of meal outputs, are each written out as a separate block of native SQL. Every block repeats the same table names, the same way of selecting a day or a closing month, the parameter binding and the row conversion. The day filter alone is spelled out four times. Changing how a period is selected, or noticing where the daily and monthly reports really differ, means reading all seven strings side by side. The reports should be built from one place, with every result, parameter and difference between them kept exactly as today.

Today each public report method builds its own SQL string, calls createNativeQuery, binds its own parameters and passes the raw result list to getRows. There are six such methods: entries, meal outputs and sector outputs, each in a daily and a monthly variant. The private calculaTotalSaidas does the same work with a StringBuffer. The daily methods all bind "data" as "%" + data + "%" against data_inclusao with ilike. The monthly methods all bind "mes" and "ano" against mes_fechamento and ano_fechamento. None of that is shared. The period condition and its binding are copied into every method.

The copies have already drifted in ways that are hard to see. The daily SQL strings end with a semicolon and the monthly ones do not. The whitespace is a mix of tabs and spaces inside the literals. More importantly, the monthly meal and sector reports add "valor_saida > 0" while the daily ones do not. A comment in getSaidasRefeicaoByFechamento points this out, but in the sector pair the difference is buried in the middle of a concatenated string. When a reader compares getSaidasSetorByData with getSaidasSetorByFechamento, they have to diff two strings by eye to learn that the period is not the only difference.

What varies from report to report is small. It is the column list, the table, the report's own conditions, an optional group by, and the period. So I want one private method that assembles "select columns from table where period-condition and conditions group by grouping". It creates the native query and lets the period bind its own parameters. A second helper runs it and hands the rows to getRows.

The period becomes a small private nested abstraction with two implementations. PeriodoDia carries the text fragment, returns "data_inclusao ilike :data" and binds "%" + data + "%". PeriodoMes carries the month and year, returns "mes_fechamento = :mes and ano_fechamento = :ano" and binds both ints as before. The comments about ilike and substring widening that now sit in getEntradasByData move to PeriodoDia, because that is where the behaviour will live.

I considered simpler options the code itself suggests. One is a single helper taking a boolean "daily" plus a nullable data and two ints. That would put the period logic back into if/else branches and make the signature awkward. Another is a map of parameter names to values, which would need new imports and would lose the pairing between a condition and the parameters it names. A tiny abstract class whose subclasses return their condition and bind their own values keeps each condition next to its parameters. It also works on the old Java level this EJB code targets: no lambdas, no diamond operator.

On top of that, three private report helpers each define one report once. They are consultaEntradas, consultaSaidasRefeicao and consultaSaidasSetor, and each takes a Periodo. The two output reports also take a boolean, somentePositivas. When it is true, condicaoSaidas prefixes "valor_saida > 0 and " to the report's own condition. The daily methods pass false and the monthly ones pass true. The asymmetry that was hidden inside string literals becomes a visible argument at each call site, while the results stay the same. I deliberately do not "fix" the asymmetry. The daily reports may well need to show negative or zero outputs, and nobody has asked for that to change.

I also pull the table names and the repeated fragments into private constants: aux_entradas, aux_saidas, the entry column list and "sum(valor_saida) as valor_saida". These strings appear in every query today, and naming them once keeps the assembled SQL readable. They are private, so nothing outside can depend on them.

calculaTotalSaidas moves onto the same path. It asks the shared builder for the sum column over aux_saidas, for a PeriodoDia, with the conditions "tipo_refeicao is not null and origem = :origem" and no grouping. It then binds "origem" itself, since that parameter belongs to this query and not to the period. The null check on the BigDecimal result stays as it is, so a day with no matching outputs still reports BigDecimal.ZERO. calculaTotalSaidasComPreGuia and calculaTotalSaidasSemPreGuia keep passing 0 and 1.

Now I want to make sure the assembled SQL matches the old SQL. Take getSaidasSetorByData with a fragment such as "15/03/2010". Today it runs "select setor, sum(valor_saida) as valor_saida from aux_saidas where  data_inclusao ilike :data and tipo_refeicao is null group by setor;" with :data bound to "%15/03/2010%". After the change it runs "select setor, sum(valor_saida) as valor_saida from aux_saidas where data_inclusao ilike :data and tipo_refeicao is null group by setor" with the same binding. Only the double space and the trailing semicolon are gone, and neither affects the rows returned.

For getSaidasSetorByFechamento(3, 2010), today's string, once the tabs are collapsed, reads "... from aux_saidas where mes_fechamento = :mes and ano_fechamento = :ano and valor_saida > 0 and tipo_refeicao is null group by setor", with mes 3 and ano 2010. The new builder produces exactly that sequence: the period condition, then "valor_saida > 0 and tipo_refeicao is null", then the grouping. The columns keep their order, so getRows still yields setor first and the sum second, and callers reading row positions see no difference.

The entry reports come out the same way. Both periods get "nota_fiscal, fornecedor, valor_entrada" from aux_entradas with "valor_entrada > 0" and no group by. The meal reports select "tipo_refeicao, sum(valor_saida) as valor_saida" grouped by tipo_refeicao. In the monthly variant the positive filter comes before "tipo_refeicao is not null", which is the order the old monthly string used.

There are a few edge cases to keep in mind. A null data still becomes "%null%", exactly as the old concatenation did. The month and year are still bound as boxed ints. The builder appends " and " and " group by " only when the conditions or grouping are non-null. Every current report has its own conditions, but the totals pass null for grouping, and that path must produce no dangling keyword. The unchecked assignment of getResultList to List<Object[]> is the same pattern the file already uses.

Nothing public changes. No public method signature is touched, createManager and the JNDI binding used to look the bean up stay as they are, and saveOrUpdate, delete, the finders and getRows are left unchanged. The header comment of the class gets a clause saying the report SQL is built in one place from columns, the report's conditions and a period. The comment in the daily entries method is shortened to point at the period. The month-closing javadoc on getEntradasByFechamento stays true, because rows are still selected by mes_fechamento and ano_fechamento.

A test should pin down the behaviour rather than the SQL text. For a seeded day, each daily report should return the same rows as before, including sector outputs with zero or negative value. For a seeded month, the monthly meal and sector reports should exclude non-positive outputs while the monthly entries exclude non-positive entries. Both calculaTotalSaidas variants should return zero on a day without outputs and split correctly by origem. Running these through the bean obtained by its local JNDI name covers the whole new query path.

@@ -1,8 +1,10 @@
 /*
  * Manages daily closings (FechamentoDiario) and builds report rows for day and month closings.
  * Closings are read with JPQL through the container's entity manager. Report figures come from
- * native SQL over the aux_entradas and aux_saidas tables, and getRows turns each result row into a
- * list. Every save or delete of a closing also persists a HistoricoFechamentoDiario entry in the
+ * native SQL over the aux_entradas and aux_saidas tables, assembled in one place from a column
+ * list, the report's own conditions and a period (one day or one closing month), and getRows turns
+ * each result row into a list. Every save or delete of a closing also persists a
+ * HistoricoFechamentoDiario entry in the
  * same call, created by a manager obtained from the shared static factory.
  */
 package cylaza.model.manager;
@@ -48,6 +50,18 @@
 	@PersistenceContext(unitName = "cylazaService")
 	private EntityManager em;
 
+	/** Tabela auxiliar das entradas usada pelos relatorios de fechamento. */
+	private static final String TABELA_ENTRADAS = "aux_entradas";
+
+	/** Tabela auxiliar das saidas usada pelos relatorios e totais de fechamento. */
+	private static final String TABELA_SAIDAS = "aux_saidas";
+
+	/** Colunas do relatorio de entradas, na ordem em que aparecem em cada linha. */
+	private static final String COLUNAS_ENTRADAS = "nota_fiscal, fornecedor, valor_entrada";
+
+	/** Soma das saidas, usada pelos relatorios agrupados e pelos totais. */
+	private static final String COLUNA_SOMA_SAIDAS = "sum(valor_saida) as valor_saida";
+
 	/**
 	 * Lets code without injection reach this bean by its local JNDI name; a failed lookup becomes
 	 * an unchecked RuntimeException wrapping the NamingException.
@@ -120,20 +134,9 @@
 
 	public List<List<?>> getEntradasByData(final String data) {
 
-		// data_inclusao is matched with ilike, a case-insensitive LIKE, so data is a text fragment
-		// rather than a date; only entries with positive value are listed, one row per entry with
-		// note, supplier and value.
-		String sql = "select nota_fiscal, fornecedor, valor_entrada from aux_entradas "
-				+ "\twhere data_inclusao ilike :data and valor_entrada > 0;";
-
-		Query query = em.createNativeQuery(sql);
-
-		// Wrapping the fragment in % makes this a substring match, so a shorter fragment widens
-		// the result.
-		query.setParameter("data", "%" + data + "%");
-
-		List<Object[]> result = query.getResultList();
-		return getRows(result);
+		// data is a text fragment matched against data_inclusao (see PeriodoDia); only entries
+		// with positive value are listed, one row per entry with note, supplier and value.
+		return consultaEntradas(new PeriodoDia(data));
 	}
 
 	/**
@@ -146,15 +149,8 @@
 	public List<List<?>> getSaidasRefeicaoByData(final String data) {
 
 		// Meal outputs only (tipo_refeicao set), summed per meal type; each row is tipo_refeicao
-		// followed by its total.
-		String sql = "select tipo_refeicao, sum(valor_saida) as valor_saida from "
-				+ "\taux_saidas where data_inclusao ilike :data and tipo_refeicao is not null group by tipo_refeicao;";
-
-		Query query = em.createNativeQuery(sql);
-		query.setParameter("data", "%" + data + "%");
-
-		final List<Object[]> result = query.getResultList();
-		return getRows(result);
+		// followed by its total. The daily report keeps outputs of any value.
+		return consultaSaidasRefeicao(new PeriodoDia(data), false);
 
 	}
 
@@ -168,14 +164,7 @@
 	public List<List<?>> getSaidasSetorByData(final String data) {
 
 		// Complement of the meal query: outputs without a meal type, summed per sector.
-		String sql = "select setor, sum(valor_saida) as valor_saida from aux_saidas where "
-				+ " data_inclusao ilike :data and tipo_refeicao is null group by setor;";
-
-		Query query = em.createNativeQuery(sql);
-		query.setParameter("data", "%" + data + "%");
-
-		final List<Object[]> result = query.getResultList();
-		return getRows(result);
+		return consultaSaidasSetor(new PeriodoDia(data), false);
 
 	}
 	
@@ -185,16 +174,7 @@
 	 */
 	public List<List<?>> getEntradasByFechamento(final int mes, final int ano) {
 
-		String sql = "select nota_fiscal, fornecedor, valor_entrada from aux_entradas where " 
-				+ "\tmes_fechamento = :mes and ano_fechamento = :ano and valor_entrada > 0";
-
-		Query query = em.createNativeQuery(sql);
-
-		query.setParameter("mes", mes);
-		query.setParameter("ano", ano);
-
-		List<Object[]> result = query.getResultList();
-		return getRows(result);
+		return consultaEntradas(new PeriodoMes(mes, ano));
 	}
 
 	/**
@@ -209,16 +189,7 @@
 
 		// Unlike the daily version, this also filters valor_saida > 0, so zero or negative outputs
 		// do not enter the sums.
-		String sql = "select tipo_refeicao, sum(valor_saida) as valor_saida from aux_saidas where "
-				+ "\t\tmes_fechamento = :mes and ano_fechamento = :ano and valor_saida > 0 and "
-				+ "\t\ttipo_refeicao is not null group by tipo_refeicao";
-
-		Query query = em.createNativeQuery(sql);
-		query.setParameter("mes", mes);
-		query.setParameter("ano", ano);
-
-		final List<Object[]> result = query.getResultList();
-		return getRows(result);
+		return consultaSaidasRefeicao(new PeriodoMes(mes, ano), true);
 
 	}
 
@@ -232,16 +203,88 @@
 
 	public List<List<?>> getSaidasSetorByFechamento(final int mes, final int ano) {
 
-		String sql = "select setor, sum(valor_saida) as valor_saida from aux_saidas where "
-				+ "\t\tmes_fechamento = :mes and ano_fechamento = :ano and "
-				+ "\t\tvalor_saida > 0 and tipo_refeicao is null group by setor";
-		
-		Query query = em.createNativeQuery(sql);
-		query.setParameter("mes", mes);
-		query.setParameter("ano", ano);
-
-		final List<Object[]> result = query.getResultList();
+		// As in the monthly meal report, outputs that are not positive stay out of the sums.
+		return consultaSaidasSetor(new PeriodoMes(mes, ano), true);
+	}
+
+	/**
+	 * Relatorio de entradas do periodo: uma linha por entrada com valor positivo (nota, fornecedor
+	 * e valor).
+	 */
+	private List<List<?>> consultaEntradas(final Periodo periodo) {
+		return consultaRelatorio(COLUNAS_ENTRADAS, TABELA_ENTRADAS, periodo,
+				"valor_entrada > 0", null);
+	}
+
+	/**
+	 * Relatorio de saidas de refeicao do periodo, somadas por tipo_refeicao.
+	 * 
+	 * @param somentePositivas
+	 *            se true, saidas com valor_saida menor ou igual a zero ficam fora das somas
+	 */
+	private List<List<?>> consultaSaidasRefeicao(final Periodo periodo,
+			final boolean somentePositivas) {
+		return consultaRelatorio("tipo_refeicao, " + COLUNA_SOMA_SAIDAS, TABELA_SAIDAS,
+				periodo, condicaoSaidas(somentePositivas, "tipo_refeicao is not null"),
+				"tipo_refeicao");
+	}
+
+	/**
+	 * Relatorio de saidas sem tipo de refeicao do periodo, somadas por setor.
+	 * 
+	 * @param somentePositivas
+	 *            se true, saidas com valor_saida menor ou igual a zero ficam fora das somas
+	 */
+	private List<List<?>> consultaSaidasSetor(final Periodo periodo,
+			final boolean somentePositivas) {
+		return consultaRelatorio("setor, " + COLUNA_SOMA_SAIDAS, TABELA_SAIDAS,
+				periodo, condicaoSaidas(somentePositivas, "tipo_refeicao is null"),
+				"setor");
+	}
+
+	/**
+	 * Prefixa o filtro de valor positivo quando pedido, mantendo a condicao propria do relatorio.
+	 */
+	private String condicaoSaidas(final boolean somentePositivas, final String condicao) {
+		if (somentePositivas) {
+			return "valor_saida > 0 and " + condicao;
+		}
+		return condicao;
+	}
+
+	/**
+	 * Executa o relatorio e devolve cada linha como lista, na ordem das colunas pedidas.
+	 */
+	private List<List<?>> consultaRelatorio(final String colunas, final String tabela,
+			final Periodo periodo, final String condicoes, final String agrupamento) {
+
+		final List<Object[]> result = criaConsulta(colunas, tabela, periodo, condicoes,
+				agrupamento).getResultList();
 		return getRows(result);
+	}
+
+	/**
+	 * Monta a consulta nativa: colunas da tabela, condicao do periodo, condicoes do relatorio (se
+	 * houver) e agrupamento (se houver). Os parametros do periodo ja vem ligados; parametros das
+	 * condicoes do relatorio ficam por conta de quem chama.
+	 */
+	private Query criaConsulta(final String colunas, final String tabela,
+			final Periodo periodo, final String condicoes, final String agrupamento) {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("select ").append(colunas);
+		sql.append(" from ").append(tabela);
+		sql.append(" where ").append(periodo.getCondicao());
+		if (condicoes != null) {
+			sql.append(" and ").append(condicoes);
+		}
+		if (agrupamento != null) {
+			sql.append(" group by ").append(agrupamento);
+		}
+
+		Query query = em.createNativeQuery(sql.toString());
+		periodo.setParametros(query);
+		return query;
 	}
 	
 
@@ -316,15 +359,8 @@
 	 */
 	private BigDecimal calculaTotalSaidas(final String data, final Integer origem) {
 		
-		StringBuffer sql = new StringBuffer();
-		
-		sql.append("select sum(valor_saida) as valor_saida from ");
-		sql.append(" aux_saidas where data_inclusao ilike :data ");
-		sql.append(" and tipo_refeicao is not null");
-		sql.append(" and origem = :origem");
-		
-		Query query = em.createNativeQuery(sql.toString());
-		query.setParameter("data", "%" + data + "%");
+		Query query = criaConsulta(COLUNA_SOMA_SAIDAS, TABELA_SAIDAS, new PeriodoDia(data),
+				"tipo_refeicao is not null and origem = :origem", null);
 		query.setParameter("origem", origem);
 		
 		BigDecimal result = (BigDecimal) query.getSingleResult();
@@ -346,4 +382,62 @@
 		return calculaTotalSaidas(data, 1);
 	}
 
+	/**
+	 * Periodo de selecao dos relatorios e totais: sabe a condicao SQL que o seleciona e liga os
+	 * parametros que essa condicao usa.
+	 */
+	private abstract static class Periodo {
+
+		abstract String getCondicao();
+
+		abstract void setParametros(Query query);
+	}
+
+	/**
+	 * Um dia de fechamento, procurado como texto em data_inclusao.
+	 */
+	private static final class PeriodoDia extends Periodo {
+
+		private final String data;
+
+		PeriodoDia(final String data) {
+			this.data = data;
+		}
+
+		String getCondicao() {
+			// ilike is a case-insensitive LIKE, so data is a text fragment rather than a date.
+			return "data_inclusao ilike :data";
+		}
+
+		void setParametros(final Query query) {
+			// Wrapping the fragment in % makes this a substring match, so a shorter fragment
+			// widens the result.
+			query.setParameter("data", "%" + data + "%");
+		}
+	}
+
+	/**
+	 * Um mes de fechamento, selecionado pelas colunas mes_fechamento e ano_fechamento.
+	 */
+	private static final class PeriodoMes extends Periodo {
+
+		private final int mes;
+
+		private final int ano;
+
+		PeriodoMes(final int mes, final int ano) {
+			this.mes = mes;
+			this.ano = ano;
+		}
+
+		String getCondicao() {
+			return "mes_fechamento = :mes and ano_fechamento = :ano";
+		}
+
+		void setParametros(final Query query) {
+			query.setParameter("mes", mes);
+			query.setParameter("ano", ano);
+		}
+	}
+
 }
